When the current position cannot be determined because the location permission was denied, the dialog only explains the problem and offers OK. Users should also be able to go straight from it to this app's system settings, so they can grant the permission without searching for it.

The final branch shows an AlertDialog when the CurrentPositionResolver is not cancelled and permissionDenied is true. That dialog has a title, a message and one positive button, haf_ok, whose listener is null. Tapping the button therefore only closes the dialog. A user who wants to grant the permission has to leave the app and find its entry in the system settings alone, although Android provides an intent that opens exactly that page.

I want a second button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. Giving haf_ok that job would be shorter, but it would change what a familiar button does and leave no plain way to acknowledge the message. A neutral button keeps OK as it is. For its text I prefer the label of the activity that resolves the intent: the system supplies it, so this needs no new string resource, and it names the page the user is about to see.

resolveActivityInfo returns null when no activity handles the intent. In that case I leave the button out, so the dialog looks as it does today and never offers an action that fails. I also set FLAG_ACTIVITY_NEW_TASK, because resolver.context is probably an Activity, but nothing here guarantees it, and starting an activity from another kind of context can require the flag. Granting the permission in the settings does not restart the position request by itself; the user probably has to trigger it again.

With cancelled false and permissionDenied true, the present code shows only OK. The new code shows OK plus, if the settings activity's label is "App info", a button with that text which opens the page for this package. With cancelled true, neither version shows a dialog. A test should pin down the intent's action and package URI, the missing neutral button when nothing resolves the intent, and that OK still starts no activity.

@@ -8,7 +8,10 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -193,10 +196,26 @@
                 // The permission dialog appears only for a resolver that is still active and whose
                 // permission was denied.
                 if (!resolver.cancelled && resolver.permissionDenied) {
+                    val packageManager = resolver.context.packageManager
+                    val settingsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", resolver.context.packageName, null)
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The button carries the label of the settings page it opens. The label is null
+                    // if no activity handles the intent, and then the button is left out.
+                    val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)
+                        ?.loadLabel(packageManager)
                     AlertDialog.Builder(resolver.context)
                         .setTitle(de.talnolor.common.R.string.haf_error_current_position_permission_title)
                         .setMessage(de.talnolor.common.R.string.haf_error_current_position_permission)
                         .setPositiveButton(de.talnolor.common.R.string.haf_ok, null)
+                        .apply {
+                            if (settingsLabel != null) {
+                                setNeutralButton(settingsLabel) { _, _ ->
+                                    resolver.context.startActivity(settingsIntent)
+                                }
+                            }
+                        }
                         .show()
                 }
             }
